Each synchronized record keeps its columns as an ordered list of name/value pairs, but reading or updating a single column is awkward. Every reader has to walk the list and cast the value, and a writer that adds a column that is already there ends up with two pairs for the same name. We want to look a column up by name (optionally typed), check whether it is present, and set a column's value so that an existing entry is updated in place rather than duplicated. Column order must stay as it is, and adding pairs directly through the list must keep working.

The record keeps its columns in `keyValueList`, a `LinkedList` of `android.util.Pair<String, Object>` that is created empty and exposed only through `getKeyValueList()`. The field comment says this plainly: callers fill the list through the getter, order follows insertion, and readers must cast each value themselves. So the class works only as a container. Any code that wants the value of one column has to loop over the pairs, compare `first` with the wanted name, and cast `second`. Any code that wants to change a column has to append or search the list itself, because nothing in the class finds an existing pair.

The weakness is that lookup by name is the main thing a sync record is used for, and the class leaves it to every caller. Duplicates also become likely. If a column is added twice, the list holds two pairs with the same name, and which one a reader sees depends on how that reader loops. Because `Pair` is immutable, a caller cannot fix a value in place. It has to find the index and replace the whole pair, which is exactly the kind of code that should live in one spot.

I want to keep the list as the storage and the getter as it is. The list is ordered, and that order probably matters wherever rows are serialized or written back to the database. It is also handed out live, so other code almost certainly builds records by adding to it directly. Swapping it for a map would lose the ordering guarantee and break those callers. So I add methods on top of the existing list. `getValue(String)` returns the value of the first pair with that name, or null. `getValue(String, Class<T>)` returns the value only if it is an instance of the given type. `containsKey(String)` tells a missing column apart from one stored as null. `setValue(String, Object)` replaces the pair at the existing position or appends a new one.

All four methods go through one private helper, `indexOfKey`. It walks the list with a `ListIterator` so it can report the index without calling `get(i)` on a `LinkedList` for every step, and it returns -1 when nothing matches. I compare names with an explicit null check instead of `java.util.Objects.equals`. That keeps the class free of an API-level dependency on older Android targets, and it still lets a pair whose name is null be found by a null key. `setValue` uses `set(index, ...)` for an existing name, so the column keeps its place in the order. Only a new name lands at the end.

Take a record whose list is [("score", 501), ("legs", 3)]. Today, reading "legs" needs a hand-written loop and a cast, and calling `getKeyValueList().add(new Pair<>("score", 301))` gives [("score", 501), ("legs", 3), ("score", 301)]. A loop that stops at the first match still reads 501. After the change, `getValue("legs")` returns 3 and `getValue("legs", Integer.class)` returns 3. `getValue("legs", String.class)` returns null instead of throwing a `ClassCastException`. `setValue("score", 301)` leaves [("score", 301), ("legs", 3)], and `setValue("sets", 1)` appends a third pair.

Edge cases. When the list already holds duplicate names, added through the raw list, the new methods act on the first match only. I document this rather than silently collapsing entries, because deduplicating inside a getter would surprise callers who hold the list. A missing column and a column stored as null both give null from `getValue`, which is why `containsKey` exists. The typed getter returns null on a type mismatch. Numbers that come from JSON or a cursor may be `Long` where a caller expects `Integer`, so callers still need to pick the right class. I do not try to convert between types.

The field comment currently says readers must cast per key and that the list is filled only through the getter. Both statements become incomplete, so I rewrite the comment to mention setting values by name and the typed lookup. The only new import is `java.util.ListIterator`. `getKeyValueList`, `getDataList` and every setter stay untouched, and the code that reads `List<DataType>` from the response type does not depend on the columns at all.

A test should pin down these cases. `setValue` on an existing name keeps the position and the list size. `setValue` on a new name appends at the end. `getValue` returns the first match when duplicates exist. The typed getter returns null on a mismatch instead of throwing. `containsKey` is true for a column whose value is null. A null key finds a pair named null without a `NullPointerException`.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DataType {
@@ -19,8 +20,9 @@
     private String deviceId;
     /**
      * Has no setter and starts as an empty LinkedList, so it is never null; callers fill it
-     * through the getter, which keeps insertion order, and values are typed Object, so readers
-     * must cast per key.
+     * through the getter, which keeps insertion order, or through setValue, which updates an
+     * existing column in place. Values are typed Object; getValue(String, Class) reads one
+     * checked against a type.
      */
     private List<Pair<String, Object>> keyValueList = new LinkedList<>();
     /**
@@ -65,6 +67,40 @@
 
     public List<Pair<String, Object>> getKeyValueList() {
         return keyValueList;
+    }
+
+    /**
+     * Returns the value of the first pair with the given column name, or null if there is none.
+     */
+    public Object getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : keyValueList.get(index).second;
+    }
+
+    /**
+     * Returns the value for the given column name if it is of the given type, otherwise null.
+     */
+    public <T> T getValue(String key, Class<T> type) {
+        Object value = getValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean containsKey(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Replaces the first pair with the given column name, keeping its position, or appends a new
+     * pair if the column is not present yet.
+     */
+    public void setValue(String key, Object value) {
+        Pair<String, Object> pair = new Pair<String, Object>(key, value);
+        int index = indexOfKey(key);
+        if (index < 0) {
+            keyValueList.add(pair);
+        } else {
+            keyValueList.set(index, pair);
+        }
     }
 
     public List<DataType> getDataList() {
@@ -112,5 +148,17 @@
         this.parentUuid = parentUuidId;
     }
 
+    private int indexOfKey(String key) {
+        ListIterator<Pair<String, Object>> iterator = keyValueList.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            Pair<String, Object> pair = iterator.next();
+            if (key == null ? pair.first == null : key.equals(pair.first)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
